The credit/debit adjustment screen repeats the same boilerplate in several places. Reading each of the seven columns of a stored adjustment row takes three lines: a null check, then a second read of the same column. The non-cancelable "Ok" alert is built line for line twice: once when the request fails and once when a row is tapped. This makes the row loading hard to scan, and the two alerts can drift apart when one is changed.

The screen should list the same rows, compute the same balance and show the same dialogs. The code should say each of these things once.

In getPoints, every column of a CrDrAdjs row is read with the same three-line pattern. The code declares a local initialised to "", calls cursor.getString on the column index, and, if that is not null, calls cursor.getString on the same index again and assigns it. With seven columns (NATURE, YYFARINVOICENO, ALLOC_NMBR, INV_DATE, INV_AMOUNT, WAERS, TEXT), roughly thirty lines of the loop body do nothing but this. The lines that matter, the signed total and the bean construction, are pushed far down. Each read of a non-null column also does two column lookups and two getString calls where one would do. Because the column name is typed twice per field, a typo in only one of the two copies would go unnoticed.

I want one private method in the activity that takes the cursor and a column name. It reads the value once and returns it, or "" when it is null. Each of the seven declarations then becomes a single line naming the column once. The contract stays exactly the one the comments already describe: a null column becomes "". The comment about parseDouble("") throwing, and the empty amount being listed but left out of the total, stays true without change.

Take a row with NATURE null and INV_AMOUNT "500". Today nature stays "", the else branch subtracts 500 from totalOrderValue, and the adapter shows "Debit". With the helper, nature is again "", the same branch runs and the row still shows "Debit". Now take a row with NATURE "H", INV_AMOUNT null and TEXT "Rebate". Today invAmt is "", so the amount is listed only and adds nothing, and text is "Rebate". The helper gives the same "" and "Rebate". The total and the listing do not change.

There is one edge case. If a column name were missing from the cursor, getColumnIndex returns -1 and getString throws. That is true today and stays true, because the helper makes the same call. The existing catch in getPoints logs the exception as before, and rows added so far stay in listView. I am deliberately not making the helper swallow that case. Doing so would quietly hide a schema mismatch that the current code at least logs.

The second duplication is the alert dialog. The failure path in onError's runnable and the row click in OrderAdapter both build an AlertDialog.Builder on CreditDebitAdj.this. Both set a message, make it non-cancelable, add an "Ok" button whose listener only calls dialog.cancel(), then create and show it. The only difference is the message: the fixed "No Credit Debit found" in one, and selectedList.getText() in the other. A second private method that takes the message and does exactly that removes about ten lines from each site and keeps the two dialogs identical by construction.

OrderAdapter is a non-static inner class, and the onError runnable is an anonymous class inside the activity. Both can call a private method of the activity directly. The helper uses CreditDebitAdj.this as the dialog context, which is what both sites pass today. Both call sites already run on the UI thread, one inside runOnUiThread and one in a click listener, so moving the builder into a method changes nothing about threading. The click path's null check stays at the call site. A null text still gives the "No description found" toast, and any other text, even an empty one, still opens the dialog.

I considered folding the "No data connection" alert in onCreate into the same helper, but it differs in two ways. Its Ok button also calls onBackPressed, and it calls show() on the builder directly. Sharing it would need a flag or a second listener parameter, which would make the helper more complicated than the duplication it removes. That dialog stays as it is. The errCode switch in onError is repetitive too, but each case has its own label. A table would not be simpler, and nothing there is copied code.

The logging line "MyPoints request failed" and the paymentdialog.cancel() call in onError stay where they are, before the dialog is shown. Only the dialog construction moves. The local alertDialog variables go away at both sites, and nothing else refers to them.

Nothing visible from outside changes. The extras CRDRADJUST and TOTALBAL that the form receives are built from the same listView and balance text. MyOrders starts this activity the same way, and the test driver launches it the same way. No public or protected name is touched; both new methods are private.

A test should pin down three things. First, a stored row with null NATURE and null TEXT appears as a Debit row with an empty description. Second, an H row of 500 and an S row of 200 still give "-300.0" with the form button enabled. Third, tapping a row whose text is non-null opens a non-cancelable dialog with that text and a single Ok button, while a failed CrDrAdjs request shows "No Credit Debit found" in the same kind of dialog.

@@ -199,33 +199,13 @@
 			if(cursor != null){
 				// Every row becomes one bean, whether or not its amount counts toward the total.
 				while(cursor.moveToNext()){
-					String nature = "";
-					if(cursor.getString(cursor.getColumnIndex("NATURE")) != null)
-						nature = cursor.getString(cursor.getColumnIndex("NATURE"));
-
-					String invNo = "";
-					if(cursor.getString(cursor.getColumnIndex("YYFARINVOICENO")) != null)
-						invNo =cursor.getString(cursor.getColumnIndex("YYFARINVOICENO"));
-
-					String assignNo = "";
-					if(cursor.getString(cursor.getColumnIndex("ALLOC_NMBR")) != null)
-						assignNo =cursor.getString(cursor.getColumnIndex("ALLOC_NMBR"));
-
-					String invDate = "";
-					if(cursor.getString(cursor.getColumnIndex("INV_DATE")) != null)
-						invDate =cursor.getString(cursor.getColumnIndex("INV_DATE"));
-
-					String invAmt = "";
-					if(cursor.getString(cursor.getColumnIndex("INV_AMOUNT")) != null)
-						invAmt =cursor.getString(cursor.getColumnIndex("INV_AMOUNT"));
-
-					String currency = "";
-					if(cursor.getString(cursor.getColumnIndex("WAERS")) != null)
-						currency =cursor.getString(cursor.getColumnIndex("WAERS"));
-
-					String text = "";
-					if(cursor.getString(cursor.getColumnIndex("TEXT")) != null)
-						text =cursor.getString(cursor.getColumnIndex("TEXT"));
+					String nature = columnOrEmpty(cursor, "NATURE");
+					String invNo = columnOrEmpty(cursor, "YYFARINVOICENO");
+					String assignNo = columnOrEmpty(cursor, "ALLOC_NMBR");
+					String invDate = columnOrEmpty(cursor, "INV_DATE");
+					String invAmt = columnOrEmpty(cursor, "INV_AMOUNT");
+					String currency = columnOrEmpty(cursor, "WAERS");
+					String text = columnOrEmpty(cursor, "TEXT");
 
 					// A null column becomes "", and parseDouble("") would throw, so an empty
 					// amount is listed but left out of the total.
@@ -288,6 +268,14 @@
 	}
 
 	/**
+	 * Reads the named column of the current row once, giving "" when it is null.
+	 */
+	private String columnOrEmpty(Cursor cursor, String column) {
+		String value = cursor.getString(cursor.getColumnIndex(column));
+		return value != null ? value : "";
+	}
+
+	/**
 	 * Shows a non-cancelable progress dialog, which onSuccess and onError cancel, then queues the
 	 * request.
 	 */
@@ -331,6 +319,20 @@
 		return request;
 	}
 
+	/**
+	 * Shows a non-cancelable dialog with the message and an Ok button that only closes it. Must be
+	 * called on the UI thread.
+	 */
+	private void showMessageDialog(String message) {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(CreditDebitAdj.this);
+		alertDialogBuilder.setMessage(message).setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		alertDialogBuilder.create().show();
+	}
+
 	@Override
 	public void onError(IRequest request, IResponse response,
 						IRequestStateElement stateInfo) {
@@ -348,18 +350,7 @@
 					paymentdialog.cancel();
 
 					LogController.getInstance(getApplicationContext()).E(selectCollection+" : MyPoints request failed");
-					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(CreditDebitAdj.this);
-
-					// set dialog message
-					alertDialogBuilder.setMessage("No Credit Debit found").setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.cancel();
-						}
-					});
-					// create alert dialog
-					AlertDialog alertDialog = alertDialogBuilder.create();
-					// show it
-					alertDialog.show();
+					showMessageDialog("No Credit Debit found");
 				}
 			});
 		}
@@ -726,19 +717,7 @@
 					if(selectedList.getText() == null){
 						Toast.makeText(getApplicationContext(), "No description found", Toast.LENGTH_SHORT).show();
 					}else{
-
-						AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(CreditDebitAdj.this);
-
-						// set dialog message
-						alertDialogBuilder.setMessage(selectedList.getText()).setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								dialog.cancel();
-							}
-						});
-						// create alert dialog
-						AlertDialog alertDialog = alertDialogBuilder.create();
-						// show it
-						alertDialog.show();
+						showMessageDialog(selectedList.getText());
 					}
 				}
 			});
